For drawables on the plain (non-zero type) path, getSize always guesses the memory cost as intrinsic width × height × 4. That is often wrong. A BitmapDrawable scaled for screen density reports bounds that differ from its bitmap. A bitmap in a 16-bit config is counted at double its size. A GifDrawable on the plain path is sized by its bounds rather than by its decoder buffers, which prepareToDraw2 already treats specially. Memory accounting built on getSize is therefore skewed. Plain resources should report the bytes actually behind bitmap-backed and GIF drawables, and keep the estimate for other drawables.

Today getSize has two branches. For type 0 it casts the drawable to GifDrawable, pulls the GifState and its GifFrameDecoder, and adds the raw data limit, the pixels array length, the scratch array length shifted by 2 and the state's frameSize. For every other type it multiplies getIntrinsicHeight by getIntrinsicWidth, shifts left by 2, and clamps the result to at least 1. The comment there spells this out: 20 × 10 gives 800, and a zero or negative product is reported as 1.

The weakness is that the plain branch never looks at what the drawable holds. For a BitmapDrawable the intrinsic size is the bitmap's size scaled by the ratio of the target density to the bitmap density, so it can be larger or smaller than the pixels in memory. The fixed factor of four assumes ARGB_8888, so an RGB_565 or ALPHA_8 bitmap is overcounted. Take a 100 × 100 ARGB_8888 bitmap whose density is half the display density. Its intrinsic bounds come out as 200 × 200, so the current code reports 160000 bytes while the bitmap's allocation is 40000. A freshly allocated 100 × 100 RGB_565 bitmap at matching density reports 40000 today but holds 20000.

There is also an inconsistency inside the class. prepareToDraw2's default branch already recognises BitmapDrawable and GifDrawable and treats each by its contents. getSize's default branch does neither. A GifDrawable wrapped with a non-zero type is therefore prepared like a GIF but measured like an arbitrary drawable, and its decoder buffers go uncounted.

The fix I want keeps the type-0 branch exactly as it is and makes the plain branch smarter. First I check for a BitmapDrawable and measure its bitmap. Next I check for a GifDrawable and measure it with the same formula type 0 uses. Anything else, and any case where a measurement cannot be made, falls through to the existing intrinsic estimate with its clamp to 1. The order mirrors prepareToDraw2's default branch, so the two methods agree about which drawables they understand.

To avoid writing the GIF formula twice, I move it into a private static helper that takes a GifDrawable. The type-0 branch then calls that helper with the cast drawable. Its behaviour there is unchanged: same fields, same arithmetic, same order of addition. It still throws ClassCastException for a non-GIF drawable, which is what the type field's javadoc promises. The explanatory comment about the shift by 2 moves with the formula.

For bitmaps I add a second helper. On API 19 and later it returns getAllocationByteCount, and on older releases getByteCount. Allocation is the better number for memory accounting, because a bitmap that was reconfigured into a larger reused buffer still occupies the whole buffer. It needs android.os.Build for the version check, which means one new import. getByteCount exists from API 12, which any code using these drawable APIs will exceed.

BitmapDrawable.getBitmap can return null, and a bitmap can have been recycled by someone else. Asking a recycled bitmap for its byte count is not meaningful, so the helper returns -1 for a null or recycled bitmap. The caller only uses a positive result. Otherwise it falls back to the intrinsic estimate, so such a drawable reports exactly what it reports today rather than throwing.

For a GifDrawable on the plain path there is one trap. The type-0 recycle sets decoder.rawData to null and then marks the state cleared, so calling the GIF formula afterwards would throw on rawData.limit(). Plain resources never run that recycle themselves, but the same drawable could probably be shared with a type-0 resource that was recycled. I therefore read the GifState and only use the GIF formula when state.cleared is false. Otherwise the plain path falls back to the intrinsic estimate as before. I deliberately leave the type-0 branch's own behaviour after recycle alone, since changing it is not part of this feature.

I considered always using the intrinsic estimate and only fixing the factor of four according to the bitmap's config. That still gets density scaling wrong, and it needs a config-to-bytes table that the platform already provides through the byte count methods. I also considered routing GIFs through the type-0 branch by rewriting the type, but type is a public final field other code may read, so reinterpreting it would be a visible change. Branching on the drawable's runtime class inside the default case keeps type's meaning intact.

I keep the intrinsic estimate as a third small helper. The default branch then reads as a short chain of "measure if we can, else estimate", and the clamp to 1 stays exactly where the original comment documents it. A ColorDrawable with intrinsic bounds of -1 still reports 4, since (-1 × -1) << 2 is 4. The old comment's reasoning about negative products still holds for other inputs, so I keep that comment with the helper.

Nothing outside getSize changes. get still returns a copy from the constant state or the drawable itself. Elsewhere in the program a caller casts the result of get to BitmapDrawable and reads its bitmap, and that keeps working. prepareToDraw2, recycle and getResourceClass are untouched. The only observable difference is the number getSize returns for plain BitmapDrawable and uncleared GifDrawable instances. I update the class header and the type javadoc to say the plain path now measures those from their contents.

The tests I would write pin the examples above. A plain resource around a 100 × 100 ARGB_8888 bitmap at half display density should report 40000 instead of 160000. A 100 × 100 RGB_565 bitmap at matching density should report 20000. A BitmapDrawable whose bitmap has been recycled should report its intrinsic estimate. A plain drawable of another class with a width of 20 and a height of 10 should still report 800.

On the GIF side, a plain resource around a GifDrawable should report the same value as a type-0 resource around the same drawable. After the type-0 resource is recycled, the plain one should fall back to the intrinsic estimate instead of throwing. The type-0 result itself should remain the sum of rawData.limit(), pixels.length, scratch.length × 4 and frameSize.

One edge I accept is the switch from getByteCount to getAllocationByteCount on newer releases. For a reused, larger buffer the reported size is larger than width × height × bytes per pixel. That is intended: getSize feeds memory accounting, and the whole allocation is what stays resident while the resource lives.

@@ -1,7 +1,9 @@
 /*
  * Wraps a drawable as a resource whose behaviour is chosen by the type byte. Type 0 treats it as a
  * GifDrawable and reaches into its shared GifState and frame decoder; any other value handles it
- * as a plain drawable. getSize reports the bytes held, and prepareToDraw2 readies the first frame
+ * as a plain drawable. getSize reports the bytes held; on the plain path a BitmapDrawable is sized
+ * from its bitmap and a GifDrawable from its decoder, while other drawables are estimated from their
+ * intrinsic bounds. prepareToDraw2 readies the first frame
  * or bitmap. recycle hands GIF frames and decoder buffers back to their pools, and get returns a
  * fresh drawable when the drawable can make one.
  */
@@ -10,12 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public final class DrawableResource implements Resource, Initializable {
 
     /**
      * 0 selects the GIF path, every other value the plain path; a type-0 resource must hold a
-     * GifDrawable or the casts below throw ClassCastException.
+     * GifDrawable or the casts below throw ClassCastException. The plain path still recognises
+     * BitmapDrawable and GifDrawable instances by their runtime class when sizing them.
      */
     public final byte type;
     public final Drawable drawable;
@@ -27,24 +31,67 @@
     }
     private final void reset() {
     }
+
+    /**
+     * Bytes held by a GIF: raw data up to its limit, the pixels byte array, four bytes per int in
+     * scratch (hence the shift by 2), plus the state's frameSize.
+     */
+    private static int gifByteSize(GifDrawable gif) {
+        GifState state = (GifState)gif.holder.state;
+        GifFrameDecoder decoder = state.decoder;
+        return decoder.rawData.limit() + decoder.pixels.length + (decoder.scratch.length << 2) + state.frameSize;
+    }
+
+    /**
+     * Bytes backing a bitmap, or -1 when there is no usable bitmap to measure. From API 19 on this
+     * is the whole allocation, which may exceed the pixels in use when a larger buffer was reused.
+     */
+    private static int bitmapByteSize(Bitmap bitmap) {
+        if(bitmap == null || bitmap.isRecycled()) {
+            return -1;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return bitmap.getAllocationByteCount();
+        }
+        return bitmap.getByteCount();
+    }
+
+    /**
+     * Estimate from the intrinsic bounds at four bytes per pixel.
+     */
+    private static int intrinsicByteSize(Drawable current) {
+        int width = current.getIntrinsicWidth();
+        // Multiplication binds tighter than the shift, so this is width * height * 4, e.g.
+        // 20 x 10 gives 800. A zero or negative product, e.g. from a -1 intrinsic height,
+        // is reported as 1.
+        return Math.max(1, current.getIntrinsicHeight() * width << 2);
+    }
     @Override
     public final int getSize() {
         switch(this.type) {
             case 0: {
                 Drawable current = this.drawable;
-                GifState state = (GifState)((GifDrawable)current).holder.state;
-                GifFrameDecoder decoder = state.decoder;
-                // Raw data up to its limit, the pixels byte array, four bytes per int in scratch
-                // (hence the shift by 2), plus the state's frameSize.
-                return decoder.rawData.limit() + decoder.pixels.length + (decoder.scratch.length << 2) + state.frameSize;
-            }
-            default: {
-                Drawable current = this.drawable;
-                int width = current.getIntrinsicWidth();
-                // Multiplication binds tighter than the shift, so this is width * height * 4, e.g.
-                // 20 x 10 gives 800. A zero or negative product, e.g. from a -1 intrinsic height,
-                // is reported as 1.
-                return Math.max(1, current.getIntrinsicHeight() * width << 2);
+                return gifByteSize((GifDrawable)current);
+            }
+            default: {
+                Drawable current = this.drawable;
+                // A BitmapDrawable is sized from the bitmap it holds, which accounts for its config
+                // and for density scaling that the intrinsic bounds hide.
+                if((current instanceof BitmapDrawable)) {
+                    int bytes = bitmapByteSize(((BitmapDrawable)current).getBitmap());
+                    if(bytes > 0) {
+                        return bytes;
+                    }
+                }
+                // A GifDrawable held on the plain path is sized like a type-0 resource, unless its
+                // state was cleared and its decoder buffers are gone.
+                if((current instanceof GifDrawable)) {
+                    GifState state = (GifState)((GifDrawable)current).holder.state;
+                    if(!state.cleared) {
+                        return gifByteSize((GifDrawable)current);
+                    }
+                }
+                return intrinsicByteSize(current);
             }
         }
     }
